Plural forms come out wrong for most Slavic languages. Only Russian and Ukrainian get their real one/few/many rule. Every other language gets "one for 1, other for everything else". So a Polish, Czech, Slovak, Croatian, Serbian, Bosnian or Belarusian plurals resource never has its "few" or "many" item picked, and 22 or 5 reads with the "other" text. These languages should get their own integer plural rules, so that the items their translations declare are actually chosen. Russian, Ukrainian, English and other languages should keep the forms they get today.

The class picks a bag entry id for a quantity and reads that one item of a plurals resource through the reflective getResourceBagText call. If the item is missing it falls back to ID_OTHER. The choice of id lives entirely in quantityId. That method reads the language from the configuration locale and takes the absolute value of the quantity. It computes mod10 and mod100 and then has exactly two branches. For "ru" and "uk" it applies the Russian rule: one when mod10 is 1 and mod100 is not 11, few when mod10 is 2 to 4 and mod100 is outside 12 to 14, many otherwise. Every other language gets ID_ONE for n == 1 and ID_OTHER for anything else.

That second branch is the bug. It is right for English and for languages that only distinguish one and other. For languages that do not, it is wrong. A translator writing Polish strings declares one, few and many, as the platform and CLDR expect. This code never asks for few or many in Polish, so Polish 22 reads the "other" item instead of "few", and Polish 5 reads "other" instead of "many". Czech and Slovak have few for 2 to 4, and it is never reached. Croatian, Serbian and Bosnian follow the Russian pattern for one and few but use other instead of many. Under the current code their 21 gets "other" instead of "one", and their 3 gets "other" instead of "few". Belarusian has exactly the Russian integer rule, yet it is handled like English.

Concretely, Polish with quantity 22 falls through to the last line today: n is 22, not 1, so ID_OTHER. Under the new rule mod10 is 2 and mod100 is 22, outside 12 to 14, so the result is ID_FEW. Croatian with 21 gives ID_OTHER today. With the new rule mod10 is 1 and mod100 is 21, so it gives ID_ONE. Russian 21 stays ID_ONE, and English 21 stays ID_OTHER. The existing checks, 21 giving "offer" under the Russian resources and 1 and 21 giving "offer" and "offers" in English, are therefore unaffected.

I could hand these languages to Resources.getQuantityString instead, but that goes against what the class is for. It exists to use its own rules because the platform's rules are not trusted, as the class comment says of Russian. The better fix is to give quantityId the CLDR integer rules for each of these languages. The bag ids the rules need are ID_ONE, ID_FEW, ID_MANY and ID_OTHER, and all of them are already declared. None of these languages needs zero or two for integers, so no new entry ids are needed.

Two conditions repeat across the rules. "Ends in one but not eleven" appears for Russian, Ukrainian, Belarusian and Croatian, Serbian, Bosnian. "Ends in two to four but not twelve to fourteen" appears for all of those plus Polish. I compute both once as booleans next to mod10 and mod100 and let each branch combine them. The Russian branch keeps its exact logic and simply gains "be". Polish is one for exactly 1, few on the shared ending rule, and many otherwise. So 0, 5 to 21 and 25 are many, and 12 is many as well. Czech and Slovak are one for 1, few for 2 to 4 exactly, and other for everything else, so 22 and 0 are other. Croatian, Serbian and Bosnian use the shared one and few conditions and other in place of many. The final line for all remaining languages stays as it is.

Edge cases: 0 becomes many in Polish and other in Czech and in Croatian, which matches CLDR. Negative quantities still go through Math.abs, so -22 in Polish is few like 22. Integer.MIN_VALUE stays negative after Math.abs, so mod10 and mod100 are negative. Then neither shared condition holds, n == 1 and the 2 to 4 range both fail, and it lands on many or other. That is what its last digits 48 call for anyway. If a resource lacks the chosen item, for instance a Polish string with no "many", the existing second lookup of ID_OTHER in getQuantityString still covers it.

No other part of the class changes. getQuantityString, the constructor and the fallback to the platform behave as before. The class comment, however, states which languages get which rule, so it has to list the new ones, or it would say that every language but Russian and Ukrainian uses "one for 1 only".

Language codes come from Locale.getLanguage(), so I match the two-letter codes "be", "pl", "cs", "sk", "hr", "sr" and "bs". Serbian written in Latin or Cyrillic script shares the code "sr" and the rule, so one check covers both.

A test should set the configuration locale to each language and check the picked item for a handful of quantities on a resource that defines all the forms. Polish should give one for 1, few for 2 and 22, and many for 5, 12 and 25. Czech should give few for 3 and other for 22. Croatian should give one for 21, other for 11 and few for 24. Belarusian should match Russian for 1, 2, 5, 11 and 21. The current English and Russian checks should stay unchanged.

@@ -16,9 +16,10 @@
 
 /**
  * Picks the plural form of a plurals resource for a quantity, like Resources.getQuantityString,
- * but by plural rules of its own: the CLDR rule for Russian and Ukrainian (one/few/many even where
- * the platform rules are wrong), one for 1 only for every other language. The chosen item is read
- * straight from the resource bag through the AssetManager.
+ * but by plural rules of its own: the CLDR integer rules for Russian, Ukrainian and Belarusian
+ * (one/few/many even where the platform rules are wrong), Polish (one/few/many), Czech and Slovak
+ * (one/few/other) and Croatian, Serbian and Bosnian (one/few/other), and one for 1 only for every
+ * other language. The chosen item is read straight from the resource bag through the AssetManager.
  */
 public class PluralResources {
 
@@ -80,17 +81,53 @@
 		int n = Math.abs(quantity);
 		int mod10 = n % 10;
 		int mod100 = n % 100;
+		// Ends in 1 but not in 11: 1, 21, 101
+		boolean endsInOne = mod10 == 1 && mod100 != 11;
+		// Ends in 2-4 but not in 12-14: 2-4, 22-24, 102-104
+		boolean endsInTwoToFour = mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
 
-		if ("ru".equals(language) || "uk".equals(language)) {
-			// Russian and Ukrainian rule: 1, 21 and 101 are one but 11 is not. 2-4 and 22-24 are
-			// few, but 12-14 are many. 0, 5-20 and 25 are many.
-			if (mod10 == 1 && mod100 != 11) {
+		if ("ru".equals(language) || "uk".equals(language) || "be".equals(language)) {
+			// Russian, Ukrainian and Belarusian rule: 1, 21 and 101 are one but 11 is not. 2-4 and
+			// 22-24 are few, but 12-14 are many. 0, 5-20 and 25 are many.
+			if (endsInOne) {
 				return ID_ONE;
 			}
-			if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+			if (endsInTwoToFour) {
 				return ID_FEW;
 			}
 			return ID_MANY;
+		}
+		if ("pl".equals(language)) {
+			// Polish rule: one for 1 only. 2-4 and 22-24 are few, but 12-14 are many. 0, 5-21 and
+			// 25 are many.
+			if (n == 1) {
+				return ID_ONE;
+			}
+			if (endsInTwoToFour) {
+				return ID_FEW;
+			}
+			return ID_MANY;
+		}
+		if ("cs".equals(language) || "sk".equals(language)) {
+			// Czech and Slovak rule: one for 1, few for 2-4 only. 0, 5 and 22 are other.
+			if (n == 1) {
+				return ID_ONE;
+			}
+			if (n >= 2 && n <= 4) {
+				return ID_FEW;
+			}
+			return ID_OTHER;
+		}
+		if ("hr".equals(language) || "sr".equals(language) || "bs".equals(language)) {
+			// Croatian, Serbian and Bosnian rule: one and few as for Russian, but other instead of
+			// many. 0, 5-20 and 25 are other.
+			if (endsInOne) {
+				return ID_ONE;
+			}
+			if (endsInTwoToFour) {
+				return ID_FEW;
+			}
+			return ID_OTHER;
 		}
 		// All other languages: one for 1 only
 		return n == 1 ? ID_ONE : ID_OTHER;
